The hand-parsed task entries ignore the per-stage tracking URL lists in a task (check_downloads, check_downloadeds, check_installs, check_installeds, check_taskfinish), so those fields stay null even when the server sends them. Stage reporting then has nothing to call. Please read these lists too, treating each one as optional.

At present the materialclass constructor reads adID, curl and appName. It then reads the optional apk_info object and fills views and clicks through getviews and getclicks. The class also declares five more URL lists: check_downloads, check_downloadeds, check_installs, check_installeds and check_taskfinish. The constructor never touches them, so a task built through getList always has them null. The other parse path in the program probably maps JSON keys onto field names directly. So the natural keys for these lists are the field names themselves, which is also how views and clicks are read.

I could copy getclicks five times, but that would mean five nearly identical methods. I prefer one private helper that takes the object and a key and returns a freshly built list. It follows the getclicks style: a has check first, so a missing key gives an empty list and prints nothing. It also uses the same cast of each element to String and the same printStackTrace on a JSONException. Returning a new list is simpler than the clear-or-create pattern. That pattern only matters for reuse, and these fields are set once, in the constructor.

Take the task {"adID":"1","curl":"c","appName":"a","check_installs":["u1","u2"]}. Today check_installs is null. With the helper it is ["u1","u2"], and the other four lists are empty instead of null. A task without any of the keys now has five empty lists. If getString fails on a missing adID, curl or appName, the catch skips the new calls as well, so the lists stay null, as views and clicks already do. If a key holds something other than an array, the exception is printed and the list stays empty. A non-string entry partway through an array throws a ClassCastException, which the JSONException catch does not stop.

Nothing else in the file needs to change, and views, clicks and apk_info behave as before. A test should cover three cases. A present list keeps its order. An absent key gives an empty, non-null list. A missing required field leaves the new lists null.

@@ -55,6 +55,11 @@
                     }
                     getviews(jsonObject);
                     getclicks(jsonObject);
+                    this.check_downloads = getstringlist(jsonObject, "check_downloads");
+                    this.check_downloadeds = getstringlist(jsonObject, "check_downloadeds");
+                    this.check_installs = getstringlist(jsonObject, "check_installs");
+                    this.check_installeds = getstringlist(jsonObject, "check_installeds");
+                    this.check_taskfinish = getstringlist(jsonObject, "check_taskfinish");
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -105,6 +110,25 @@
                 }
             }
         }
+
+        /**
+         * Reads an optional array of URL strings; a missing key gives an empty list.
+         */
+        private List<String> getstringlist(JSONObject jsonObject, String key) {
+            List<String> list = new ArrayList<String>();
+            if(jsonObject.has(key)) {
+                try {
+                    JSONArray urls = jsonObject.getJSONArray(key);
+                    for (int i = 0; i < urls.length(); ++i) {
+                        String jsonstring = (String) urls.get(i);
+                        list.add(jsonstring);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return list;
+        }
     }
 
 
